While a profile is being fetched on the group management screen, backing out of the loading dialog only hides the spinner. The request carries on, and when it answers the user is still sent to the new profile screen or shown a message for something they gave up on. Backing out should abandon the lookup quietly and leave them where they are. A stray tap beside the spinner should not count as backing out. Only one lookup should be pending at a time: if another starts, its outcome alone should be reported.

The need comes from a mismatch between what the dialog suggests and what the request does. getProfileInfo moves to LOADING, which shows the spinner, and then subscribes to the repository call. After that the two are linked in one direction only: the request's outcome dismisses the dialog, but nothing that happens to the dialog reaches the request. A user who backs out has every reason to think the lookup is over, and it is not.

The construction of the dialog shows the gap. initValues sets a direction and two colours, calls build, and goes straight on to statePermissions. No cancel listener is attached. An Android dialog is cancelable by default, and I infer that the progress library keeps that default, so pressing back probably removes the spinner today. Whatever the library does, these lines never say what leaving the dialog should mean.

Take a user who starts a lookup and presses back after one second, with the server answering after four. Under the present lines the success callback still runs at four seconds and calls getProfileInfoApi with ApiResponse.success. According to the comment on that method, a "result" array opens the new profile screen, so the user is moved there three seconds after backing out. With the new lines the subscription is disposed at one second, the success callback never runs, and the user stays put.

The failing case is just as awkward. If the same request ends in a Throwable at four seconds, the present error callback passes ApiResponse.error on, and the generic error is shown for a lookup nobody is waiting for. After the change that callback is cut off too. I deliberately show no message on cancelling, because the user has just performed the action and the spinner's disappearance is confirmation enough.

To stop the request I need a handle on it. The chain already has a doOnSubscribe consumer that receives a Disposable and does nothing with it, so that is the natural place to keep one. It runs while the subscription is being set up, before any result can arrive, so there is no gap in which a live request is unknown to the class. Disposing that handle cuts the stream above the two callbacks, which is enough to silence both.

The obvious alternative is to clear the composite disposable the subscription is added to. I rule that out because the composite is shared: clearing it would end every other subscription held there, not only the profile lookup. Another option is a boolean that the callbacks check before reporting. That would hide the result but leave the call running for nothing, and it would need resetting at the right moment for the next request. A handle to the one request is narrower and has less state to get wrong.

The distinction between cancelling and dismissing matters here. Android calls an OnCancelListener when a dialog is cancelled, not when dismiss is called from code. The SUCCESS and ERROR states use dismiss, as the comments describe, so a normal finish does not look like the user giving up. An OnDismissListener would fire in both situations and would force me to work out which one had happened, so I use the cancel listener.

I also state the dialog's behaviour explicitly rather than leaning on defaults. setCancelable(true) keeps back working as the way out. setCanceledOnTouchOutside(false) means a touch next to the spinner does nothing. Once leaving the dialog throws away a request, an accidental tap has a real cost, so only the deliberate gesture should count. If outside taps hide the spinner today, that stops, and it is a change a user could notice.

There is one dialog, so I keep one pending request. getProfileInfo therefore drops any earlier one before it reports LOADING. Without this, a second call would overwrite the handle and the first request would become impossible to cancel, which brings the original problem back. A list of handles would also work, but two lookups sharing one spinner makes little sense when the first to finish hides it for both.

The overlap has visible consequences, so it is worth following through. Suppose two quick taps start lookups A and B. At present both subscriptions live, and if both return a filled result the new profile screen is requested twice. With the new lines A is disposed when B begins, the spinner is shown for B, and only B's outcome is passed on. If building B throws, the catch block reports ERROR as it does now, and A stays abandoned.

Both result callbacks set the field back to null before they report. Disposing a finished stream would be harmless, but then the field would no longer mean "pending", and it would hold on to a completed chain for no purpose. Clearing first also means that if the navigator were to start another lookup while handling the result, the new handle would not be wiped afterwards by the old callback.

Threads do not complicate this. Results are delivered through AndroidSchedulers.mainThread(), and dialog listeners run on the main thread too. getProfileInfo shows the dialog directly, so it has to be called from there as well. The field is therefore touched from one thread and needs no locking. If a result is already queued when the user presses back, the disposed observeOn stage discards it. One thing still to check is the repository: a blocking call that throws when interrupted should not surface that error after disposal.

Callers need no adjustment. GroupManagementFragment calls initValues with its activity and getProfileInfo with four values, and both signatures stay as they are. The cancelling method is private because only the dialog and a newer lookup have reason to use it. One limit remains: if initValues runs again while a lookup is pending, the fresh dialog is not shown for it, so that lookup can only be abandoned through the earlier dialog while it lasts, or by starting a newer lookup. I leave that alone.

A test should hold the repository's answer back, cancel the dialog, release the answer, and assert that the navigator hears nothing, once for a success and once for an error. A second should let a lookup finish normally and check that its result is still reported, which guards the dismiss path. A third should start two lookups and expect only the second one's values to arrive. A last one should cancel and then look up again, to show that an abandoned request does not block the next.

@@ -3,8 +3,10 @@
  * flags set in initValues decide which options are offered, and getProfileInfo fetches a profile
  * for a user and dependent, tagging the request with the user's hospital code and MRN. Each
  * request passes LOADING, then SUCCESS or ERROR, to getProfileInfoApi, which shows and dismisses
- * the loading dialog and hands the parsed result or a message to the navigator. initValues must
- * run first, because it stores the context and builds the dialog that every state uses.
+ * the loading dialog and hands the parsed result or a message to the navigator. A request that the
+ * user backs out of, or that a newer one replaces, stops after LOADING and reports nothing more.
+ * initValues must run first, because it stores the context and builds the dialog that every state
+ * uses.
  */
 package brivelin.pp.health4u.ui.fragments.groupManagementFragment;
 
@@ -14,6 +16,7 @@
 import io.reactivex.functions.Consumer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 
 import androidx.databinding.ObservableField;
@@ -35,10 +38,15 @@
 public class GroupManagementViewModel extends BaseViewModel<GroupManagementFragmentNavigator> {
 
     /**
-     * Shown on LOADING and dismissed on SUCCESS and ERROR, so each request shows it once and hides
-     * it once.
+     * Shown on LOADING and dismissed on SUCCESS and ERROR. The user can also back out of it, which
+     * cancels the pending profile request; dismissing it from code does not.
      */
     private ACProgressFlower loadingDialog;
+    /**
+     * The profile request still waiting for its result, or null when there is none. There is only
+     * one loading dialog, so at most one request is kept pending. Used on the main thread only.
+     */
+    private Disposable profileRequest;
     /**
      * Stored by initValues and used for string resources in statePermissions and on the ERROR
      * path.
@@ -92,11 +100,13 @@
 
     /**
      * Reports its progress through getProfileInfoApi: LOADING first, then SUCCESS or ERROR from
-     * the request callbacks. Any exception while building the request is caught below and reported
-     * as the ERROR state.
+     * the request callbacks, unless the request is cancelled before it finishes. A request that is
+     * still pending from an earlier call is cancelled first, so only the newest one is reported.
+     * Any exception while building the request is caught below and reported as the ERROR state.
      */
     public void  getProfileInfo(String userNatId,String userDob,String dependentNatId,String dependentDob)
     {
+        cancelProfileRequest();
         try {
             getProfileInfoApi( userNatId,userDob,dependentNatId,dependentDob,ApiResponse.loading());
             // Hospital code sent with the request; it stays empty unless the first hospital entry
@@ -121,21 +131,42 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) {
+                            // Kept before any result can arrive, so the dialog can always cancel
+                            // the request it is shown for.
+                            profileRequest = disposable;
                         }
                     })
                     .subscribe(new Consumer<JsonElement>() {
                         @Override
                         public void accept(JsonElement response) {
+                            // Cleared before reporting, so a request started by the navigator in
+                            // response is not forgotten here.
+                            profileRequest = null;
                             getProfileInfoApi( userNatId,userDob,dependentNatId,dependentDob,ApiResponse.success(response));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            profileRequest = null;
                             getProfileInfoApi( userNatId,userDob,dependentNatId,dependentDob,ApiResponse.error(throwable));
                         }
                     }));
         } catch (Exception e) {
             getProfileInfoApi( userNatId,userDob,dependentNatId,dependentDob,ApiResponse.error(e));
+        }
+    }
+
+
+    /**
+     * Abandons the pending profile request, if there is one. Neither of its callbacks runs after
+     * this, so the navigator is not told anything about it. Only this request is disposed; other
+     * subscriptions in the shared composite disposable are left running.
+     */
+    private void cancelProfileRequest()
+    {
+        if (profileRequest != null) {
+            profileRequest.dispose();
+            profileRequest = null;
         }
     }
 
@@ -215,6 +246,16 @@
         dd.themeColor(Color.WHITE);
         dd.fadeColor(Color.DKGRAY);
         loadingDialog = dd.build();
+        // Back is the way out of a slow request; a stray tap beside the spinner must not lose it.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        // Called only when the user backs out, not when SUCCESS or ERROR dismisses the dialog.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelProfileRequest();
+            }
+        });
 
 
         statePermissions();
